Sharing an attachment whose label is missing or blank misbehaves. A null label makes sharing fail outright: the user is told "No compatible sharing app is available." even when plenty of apps could take the file. A blank label gives a chooser titled just "Share " and an unnamed clip, and the view chooser gets an empty title. When the label has nothing usable, the attachment should fall back to a readable name taken from its path, so the choosers show something meaningful. A proper label must still appear exactly as it does today.

Both branches of `create` use `attachment.label` directly as the human-facing name. The view branch passes it as the title to `Intent.createChooser`. The share branch stores it in `string2` and uses it twice: as the label of the `ClipData.newRawUri` clip, and in the chooser title `"Share ".concat(string2)`. Nothing checks whether the label actually holds text.

The sharpest case is a null label in the share branch. `"Share ".concat(null)` throws a `NullPointerException`. That happens inside the try, so it becomes a `Failure`, and the user sees the toast "No compatible sharing app is available." The message is false: no app was ever asked, and the failure is only the missing name. A blank or whitespace-only label does not throw, but the chooser reads "Share " with a trailing space and the clip carries an empty label. In the view branch a null or empty label just produces an untitled chooser. That is survivable, but it is the same gap.

What I want is one place that decides the display name, and all three uses routed through it. The rule is simple. If the label contains anything other than whitespace, it is returned untouched. I deliberately do not trim it, so a label like "Notes.pdf" still gives exactly "Share Notes.pdf" and nothing visible changes for well-labelled attachments. Only when the label is null or blank does the code fall back to the path, which every attachment already carries because the resolver is called with `attachment.path`.

Deriving a name from the path needs some care, because the path can be a plain file path or a content-style string. I cut off anything from the first `?` or `#`. I then decode the remainder with `Uri.decode` from `android.net.Uri`, which the file already imports. Decoding comes first so that an encoded document id such as "primary%3ADownload%2FNotes.pdf" turns into "primary:Download/Notes.pdf" before I look for separators. After that I drop trailing slashes and take the text after the last `/` or `:`, whichever comes later. If that leaves nothing, for example for a bare "content:" or a path of only slashes, the generic word "attachment" stands in so the title is never empty.

I considered two alternatives. One is defaulting a missing label to a fixed word everywhere. That loses the file name the path almost always contains, and the name is exactly what helps the user recognise what they are sharing. The other is guarding only the `concat` call, but that would leave the blank-label and view-branch cases as they are. A single private static helper, `displayName`, keeps the rule in one spot, needs no change to any public member, and leaves both constructors and the `variant` field alone. The three calls `new AttachmentIntentAction(activity, attachment, uri)`, `new AttachmentIntentAction(uri, attachment, activity)` and the one built from `context` keep compiling and behaving the same for labelled attachments.

Both calls to the helper sit inside the existing try blocks. I do not expect it to throw, because `Uri.decode` is lenient about malformed escapes. Even so, any surprise would still be caught and reported the way every other failure is. The toast texts, the intent actions, the read-permission flag and the `EXTRA_STREAM` extra all stay as they are. The `VoidResult.INSTANCE` return is also unchanged.

Two examples. With label "Notes.pdf" the share chooser title is "Share Notes.pdf" today, and it stays that, with the clip labelled "Notes.pdf". With label "" and path "/storage/emulated/0/Download/report.pdf", today the chooser title is "Share " and the clip label is empty. With the helper, both use "report.pdf", so the title reads "Share report.pdf". With a null label and the same path, today the user gets the sharing toast and no chooser at all. Afterwards the chooser opens as "Share report.pdf".

Edge cases worth checking: a label of "   " counts as blank and falls back. A path with a query such as "/files/a.png?v=2" yields "a.png". A path ending in a slash, like "/files/dir/", yields "dir". A content path whose last segment is an encoded id yields the decoded tail after the last `:` or `/`. A null path with a null label yields "attachment". The path is null-checked before use, although the resolver probably never gets a null path in practice.

Some comments become false and have to change with the behaviour. The class header gets a sentence saying the chooser titles and clip label use the label or a path-derived name. The comment in the share branch saying the attachment label names the clip now has to say the display name does. The chooser-title comment keeps its "Notes.pdf" example, which is still accurate, and gains a note about the fallback.

A test should pin down a few things. A non-blank label is returned verbatim, including any surrounding spaces. Null and whitespace labels fall back to the last path segment. Query and fragment parts are ignored. Encoded separators are decoded before splitting. The "attachment" fallback appears when nothing usable is left. At the intent level, a share with a null label should reach `startActivity` with a chooser titled from the path rather than ending in the failure toast.

@@ -4,6 +4,9 @@
  * handed to the chosen app. Every error from resolving the Uri or starting the chooser is caught,
  * wrapped in a Failure and reported with a long toast, so create never throws and always returns
  * VoidResult.INSTANCE.
+ *
+ * Chooser titles and the shared clip label use the attachment label when it holds text, and
+ * otherwise a name taken from the last segment of the attachment path.
  */
 package unnamed;
 
@@ -59,7 +62,9 @@
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the chosen viewer may
                     // read the resolved Uri.
                     intent.addFlags(1);
-                    context.startActivity(Intent.createChooser(intent, attachment.label));
+                    // The chooser is titled with the display name, so a blank label still shows
+                    // the file name from the path.
+                    context.startActivity(Intent.createChooser(intent, displayName(attachment)));
                     result = unit;
                 } catch (Throwable e) {
                     result = new Failure(e);
@@ -75,17 +80,18 @@
                 Object result2;
                 try {
                     String string = attachment.path;
-                    String string2 = attachment.label;
+                    String string2 = displayName(attachment);
                     Uri uri = (Uri) resolver.invoke(string);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType(attachment.mediaType);
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     // Putting the Uri in clip data as well lets the read grant from flag 1 reach
-                    // the shared stream; the attachment label names the clip.
+                    // the shared stream; the display name names the clip.
                     intent.setClipData(ClipData.newRawUri(string2, uri));
                     intent.addFlags(1);
-                    // The chooser title is "Share " plus the label, so a label "Notes.pdf" gives
-                    // "Share Notes.pdf".
+                    // The chooser title is "Share " plus the display name, so a label "Notes.pdf"
+                    // gives "Share Notes.pdf", and a blank label with the path
+                    // "/storage/emulated/0/Download/report.pdf" gives "Share report.pdf".
                     context.startActivity(Intent.createChooser(intent, "Share ".concat(string2)));
                     result2 = unit;
                 } catch (Throwable e) {
@@ -98,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Name shown for the attachment in chooser titles and as the clip label. The label is returned
+     * unchanged when it holds anything but whitespace. Otherwise the last segment of the path is
+     * used, after dropping any query or fragment and decoding it, so that an encoded document id
+     * such as "primary%3ADownload%2FNotes.pdf" yields "Notes.pdf". When the path gives nothing
+     * usable either, "attachment" stands in.
+     */
+    private static String displayName(MediaAttachment attachment) {
+        String label = attachment.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String path = attachment.path;
+        if (path != null) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String decoded = Uri.decode(path.substring(0, end));
+            int stop = decoded.length();
+            while (stop > 0 && decoded.charAt(stop - 1) == '/') {
+                stop--;
+            }
+            int start = Math.max(decoded.lastIndexOf('/', stop - 1), decoded.lastIndexOf(':', stop - 1)) + 1;
+            if (start < stop) {
+                String name = decoded.substring(start, stop).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "attachment";
+    }
 }
